A fleet entry only offers the time since last ignition and the time since idling began as localised labels, truncated to one unit. A screen cannot tell a vehicle idling for 75 minutes from one idling for 115, so it cannot flag long idling or put the worst cases first.

Make both elapsed times available as exact values, let callers check whether a vehicle has been idling longer than a given limit, and let them order vehicles with the longest idling first. A missing, unreadable or future timestamp, or a vehicle that is not idling, must give no idle time. Labels and the parcel layout stay as they are.

The class holds two timestamps, last_ignition and idleStart, and both reach callers only as text. The idleStart getter takes the stored string, passes it to getLastIgnitionOrIdleStartDuration and returns the resulting StringRef. Inside that function a precise Duration exists for a moment, but only the label built from it survives. Anything that wants to compare, filter or sort by elapsed time has nothing to work with except display text.

The loss of precision is written into the function itself. Its comment says that each count is truncated to whole units, so 90 minutes gives hours 1. Take two idling vehicles whose idleStart lies 75 and 115 minutes back. Under the present lines both produce the hours label with a count of 1, and a caller cannot separate them. Under the new lines idleTime gives a Duration of about 1 hour 15 minutes for the first and about 1 hour 55 minutes for the second. With a limit of 90 minutes, isIdleLongerThan is false for the first and true for the second.

A screen could fetch the timestamp from the label and parse it again, because the label carries the original text in args1; write relies on exactly that. But then every screen would need to know that detail, along with the date format and the conversion to GMT. The calculation already lives here, so the values should come from here as well.

I therefore split the opening of the label function into two helpers. parseTimestamp turns the text into an Instant with DateFormats.dateTimeOffsetShort, and elapsedSince pins that Instant to UTC and measures it against DateTimeZones.GMT(LocalDateTime.now()). These are the same steps in the same order as today, and the label function calls both inside its existing try block. A label and a value read at the same moment therefore agree on what "now" means, and a text that fails to parse still reaches the existing catch.

The raw timestamp needs a way out of the property, since a backing field is only accessible inside its own accessors. I considered a second stored property for the raw text, but every place that assigns idleStart would then have to keep the two in step. Reading args1 back from the label works without any new state. I put that read into two small private properties and let write use them, so the knowledge that args1 holds the timestamp sits in one place. The values that go into the parcel and their order remain the same.

Failures need some care. The label function catches any exception, calls ErrorLogger.warn and returns the n/a label, which still carries the bad text. The new values read the timestamp through that label, so a malformed string has already been logged once by the time instantOrNull sees it. Logging it there again would double every warning, so instantOrNull catches only DateTimeParseException and returns null. I extend the comment in the catch block to say this, because otherwise the silent catch looks like a mistake.

A timestamp later than now is the next edge case, and it can easily occur when the device clock runs slightly behind. The label falls through to n/a for a zero or negative duration. For the values I return null when the duration is negative, because a negative idle time has no useful meaning. A zero duration stays a valid value, since a vehicle that has only just started idling has idled for no time, which is different from unknown. As an example, an idleStart 10 seconds ahead gives the n/a label as before, while idleTime is null and isIdleLongerThan is false for any limit.

The idle values also have to respect the vehicle's state. isIdleState requires ignition 2, a signal, and an event type that DataHelper treats as idle. Nothing in idleStart itself guarantees that it is cleared when the vehicle drives off, so an old timestamp could probably linger. idleSince therefore checks isIdleState first and gives null otherwise. The idleStart label keeps its present behaviour and does not look at the state. timeSinceIgnition has no such condition, because it only reports how long ago the stored moment was.

For the limit check I use a strict comparison, so a vehicle that has idled for exactly the limit is not yet over it, which matches the name isIdleLongerThan. The limit is a Duration parameter and not a constant in this class. What counts as too long is a decision for the screen or the customer's settings, and I see no basis here for choosing a number.

Ordering is where a naive solution would go wrong. A comparator that read idleTime would measure against a moving clock on every comparison, and a vehicle whose state changed during the sort could give contradictory answers. It would also rebuild the label each time it looked at a vehicle. longestIdleFirst instead reads idleSince once per vehicle, pairs it with the vehicle and sorts on that fixed Instant. The earliest start means the longest idling, so ascending order is the right one, with nulls last.

Vehicles that are not idling, or whose start is unknown, therefore end up after all the others. sortedWith is stable, so they keep the order the caller gave them, and the same holds for two vehicles with an equal start. The function returns a new list and leaves its argument alone. A start in the future sorts behind the other known starts but ahead of the unknown ones, which is acceptable for a value that small clock differences can cause.

The function belongs in the companion because it works on many vehicles. That companion is also the Parceler, so its description needs one more sentence saying that it now holds an ordering helper as well. The helper has nothing to do with reading or writing a parcel, and create and write still have to match position by position.

All new properties are computed and have no backing field. Nothing is therefore added to what the class stores, and there is nothing new to parcel or to compare. That matters because SelectedVehicle and several view models use the hashCode of a FleetList, and a fragment receives one through its arguments. Those callers should see no difference.

Tests should pin down the cases where a value and a label differ. Starts 75 and 115 minutes back should straddle a 90-minute limit, while a future start, a null start and an unparseable start should all give a null idleTime. A vehicle with a valid idleStart but ignition other than 2 should give null too. For the ordering, a list with two idling vehicles and two others should come back with the earlier start first and the two others in their original order. A parcel round trip should confirm that both timestamps survive. These tests probably need a way to supply ResourceStrings and DataHelper, which still has to be checked.

@@ -20,11 +20,13 @@
 import com.syleno.mantelematics.R
 import ct.utils.strings.StringRef
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -79,11 +81,7 @@
      */
     private fun getLastIgnitionOrIdleStartDuration(dateTime: String): StringRef {
         try {
-            val time = ZonedDateTime.parse(dateTime, DateFormats.dateTimeOffsetShort)
-            // Duration.between needs two LocalDateTime values, so the parsed instant is pinned to
-            // UTC and its offset is dropped before the comparison.
-            val utcTime = time.toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime()
-            val duration = Duration.between(utcTime, DateTimeZones.GMT(LocalDateTime.now()))
+            val duration = elapsedSince(parseTimestamp(dateTime))
             // Each count is truncated to whole units. For example, 1 day 23 hours gives days 1, 90
             // minutes gives hours 1, and 45 seconds gives seconds 45. A zero or negative duration,
             // such as a timestamp later than the computed now, falls through to the n/a label.
@@ -103,7 +101,9 @@
             }
         } catch (e: Exception) {
             // Any failure, such as text that does not match dateTimeOffsetShort, is logged. It
-            // then yields the n/a label, which still carries the timestamp.
+            // then yields the n/a label, which still carries the timestamp. The elapsed-time values
+            // read their timestamp through this label, so instantOrNull does not log the same text
+            // a second time.
             ErrorLogger.warn(e)
             return ResourceStrings.formatString(R.string.global_static_na, dateTime)
         }
@@ -125,6 +125,80 @@
     @Keep
     var idleStart: StringRef? = null
         get() = field?.string?.let { getLastIgnitionOrIdleStartDuration(it) } ?: ResourceStrings.formatString(R.string.global_static_na, null)
+
+    // /////////////// Elapsed time ///////////////////////
+
+    /**
+     * The timestamp text behind last_ignition. The stored field is only reachable inside its own
+     * getter, but every label the getter returns carries the original text as its first argument.
+     * It is null when no timestamp was set.
+     */
+    private val lastIgnitionTimestamp: String?
+        get() = last_ignition?.args1 as String?
+
+    /**
+     * The timestamp text behind idleStart, read in the same way as lastIgnitionTimestamp.
+     */
+    private val idleStartTimestamp: String?
+        get() = idleStart?.args1 as String?
+
+    /**
+     * Parses a timestamp in the dateTimeOffsetShort format. Any other text throws a
+     * DateTimeParseException, which the label code and instantOrNull each handle in their own way.
+     */
+    private fun parseTimestamp(dateTime: String): Instant =
+        ZonedDateTime.parse(dateTime, DateFormats.dateTimeOffsetShort).toInstant()
+
+    /**
+     * Like parseTimestamp, but a missing or unreadable timestamp gives null. The failure is not
+     * logged here, because building the label that supplied the text has logged it already.
+     */
+    private fun instantOrNull(dateTime: String?): Instant? =
+        try {
+            dateTime?.let { parseTimestamp(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * The time from the given instant until now. It is negative when the instant lies in the
+     * future. Labels and values both use it, so they share one idea of "now".
+     */
+    private fun elapsedSince(instant: Instant): Duration {
+        // Duration.between needs two LocalDateTime values, so the instant is pinned to UTC and its
+        // offset is dropped before the comparison.
+        val utcTime = instant.atOffset(ZoneOffset.UTC).toLocalDateTime()
+        return Duration.between(utcTime, DateTimeZones.GMT(LocalDateTime.now()))
+    }
+
+    /**
+     * The elapsed time as offered to callers: null for an unknown instant and for one that is
+     * later than now. Zero is a valid result.
+     */
+    private fun elapsedOrNull(instant: Instant?): Duration? =
+        instant?.let { elapsedSince(it) }?.takeUnless { it.isNegative }
+
+    /**
+     * The exact time since last_ignition, for callers that compare or calculate. It is measured
+     * anew on every read, and is null when the timestamp is missing, unreadable or in the future.
+     */
+    val timeSinceIgnition: Duration?
+        get() = elapsedOrNull(instantOrNull(lastIgnitionTimestamp))
+
+    /**
+     * The moment the current idling began. A vehicle that is not idling gives null even if an
+     * older idleStart is still set.
+     */
+    private val idleSince: Instant?
+        get() = if (isIdleState()) instantOrNull(idleStartTimestamp) else null
+
+    /**
+     * The exact time the vehicle has been idling, measured anew on every read. It is null when the
+     * vehicle is not idling, or when idleStart is missing, unreadable or in the future.
+     */
+    val idleTime: Duration?
+        get() = elapsedOrNull(idleSince)
+
     @Keep
     var event_description: String? = null
 
@@ -200,6 +274,13 @@
 
     fun isIdleState(): Boolean =
         (ignition != null && ignition == 2) && !isNoSignal && DataHelper.getInstance().isFleetIdle(terminal_event_type_id)
+
+    /**
+     * True only if the vehicle is idling now and has been for more than the limit. An idle time of
+     * exactly the limit, or an unknown one, gives false.
+     */
+    fun isIdleLongerThan(limit: Duration): Boolean =
+        idleTime?.let { it > limit } ?: false
 
     /**
      * Two entries are equal only if their classes match, the base comparison passes, and every
@@ -372,9 +453,21 @@
     /**
      * This companion replaces the code that Parcelize would generate. A Parcel is read by
      * position, so each value in write must have a matching read in create, at the same place and
-     * of the same kind.
+     * of the same kind. The companion also holds longestIdleFirst, which has no part in parcelling.
      */
     companion object : Parceler<FleetList> {
+
+        /**
+         * Returns the vehicles in a new list, with the one that has been idling longest first.
+         * Vehicles that are not idling, or whose idle start is unknown, come last in their
+         * original order.
+         */
+        fun longestIdleFirst(vehicles: List<FleetList>): List<FleetList> =
+            // Each idle start is read once before sorting. Comparing fixed instants keeps the
+            // order consistent, whereas idleTime would change while the sort is running.
+            vehicles.map { it to it.idleSince }
+                .sortedWith(compareBy<Pair<FleetList, Instant?>, Instant?>(nullsLast<Instant>()) { it.second })
+                .map { it.first }
 
         // The first eighteen reads feed the constructor in parameter order, and the body fields
         // follow in write order. terminal_event_type_id pairs readInt with writeInt, and
@@ -452,8 +545,8 @@
             // stringRef. The elapsed-time getters return a label that carries the stored timestamp
             // as its first argument, so that is what is written for them.
             parcel.writeString(positionDescription?.raw)
-            parcel.writeString(last_ignition?.args1 as String?)
-            parcel.writeString(idleStart?.args1 as String?)
+            parcel.writeString(lastIgnitionTimestamp)
+            parcel.writeString(idleStartTimestamp)
             parcel.writeString(clientDriverDescription)
             parcel.writeString(temperature)
             parcel.writeString(temp2)
